On the course payment screen, every reply to a price or order request is acted on, even when a newer request has been made since. A slow reply for one course can overwrite the price of the course opened after it, or put an error over it. If the user switches payment way or taps twice, each order reaches the screen and can start its own payment.

Only the price of the most recently requested course, and only the most recently requested order, should reach the screen. Outdated replies, including their error messages, should be ignored silently.

Both calls have the same weakness: their success blocks look only at the content of the reply. In getPriceData, a null result calls showError and anything else is sent as a ClassPayPriceAction. In getClassPayOrder, a result without any pay info shows a toast and anything else is sent as a ClassPayOrderAction. Neither block asks whether the screen still wants this reply. As soon as two requests overlap, the order in which the network answers decides what the user sees.

For prices, take getPriceData("12") followed by getPriceData("15"), where the reply for "15" arrives first. Under the present lines two price actions are sent, first the one for "15" and then the one for "12", so the last price the screen receives belongs to the wrong course. If the late reply for "12" is null, showError is called although the price for "15" has already loaded. With the new lines currentPriceId holds "15" when the reply for "12" arrives. The first when branch matches, and nothing is sent or shown for it.

For orders the consequence is worse. The activity hands bean.zfbPayInfo to the Alipay helper and checks the order status in that helper's callback, so an order action probably leads straight to a payment. Suppose the user picks one payment way and then another before the first order comes back. Today both orders are sent on, each with its own payWay, and the first can open a payment that the user has just decided against. With the new lines the two calls are numbered 1 and 2 and latestOrderCall is 2, so the order of call 1 is dropped whether it arrives before or after the order of call 2.

I use two different tests for "outdated" on purpose. A price is fully determined by the course id, so comparing ids is enough and it is also the more lenient rule. If the same course is loaded twice, either reply is correct, and both are still handled as they are now. A counter would throw away a good first reply when a reload of the same course fails, and the screen would lose a price it receives today.

An order is different, because each createVipOrder call presumably creates a separate order even when all five arguments are equal. Comparing payWay, or the whole set of arguments, would let a double tap through: both calls would match and two order actions would follow. Counting the calls treats the double tap and the changed payment way alike. It also means I do not need to know which payWay values exist, since this code only passes that string along.

Another approach is to refuse a second order while the first is still running. That would also avoid the extra order on the server, which my approach does not do. However, it needs a flag that is reliably cleared after success, failure and cancellation. The lines here use only request and success, and I would have to check whether the http block can end without ever running request. If it can, the flag would stay set and the user could not order again. It would also ignore a changed payment way, which is exactly the choice that should win. Comparing against the latest call has no state that can get stuck.

The price id is recorded after the null check and before the http block. A call with a null id therefore still shows its toast and returns, and it does not turn an earlier request into an outdated one. The order number is taken before the http block as well, in a local val that the success lambda captures. If it were read inside the lambda, every reply would see the latest number and the comparison would always pass.

The outdated check has to be the first branch in both blocks. If the null branch came first, a late empty reply could still call showError or show the order toast for something the user has left behind. The remaining conditions keep their meaning and their order: null leads to showError for prices, and a missing zfbPayInfo together with a missing wxPayInfo still counts as a failed order. The toast text and the arguments of both actions do not change. I turn the if/else into a when because there are now three outcomes, and because the smart cast of the result still holds in the else branch.

One consequence deserves to be stated. If the latest order request fails while an older one is still under way, the older order is dropped when it arrives, and the user has to choose again. I think that is right, since the older order belongs to a choice that has been replaced. The two properties are plain fields without synchronisation. That is fine as long as the calls and the success blocks run on the main thread, which is probably so because success shows toasts directly, but it should be checked against the http helper.

Tests should control when each reply completes. For prices, request "12" and then "15", answer them in reverse order and expect a single action, the one for "15"; repeat this with a null reply for "12" and expect no showError. Loading the same id twice should still give two actions. For orders, two calls with different payWay values and two identical calls should each give exactly one action, carrying the second order. A single call without pay info must still show the toast. The header comment says that success turns the result into an action, so it also has to mention the dropped replies.

@@ -1,7 +1,9 @@
 /*
  * Handles a course payment screen: it loads a course price, creates an order and queries an
  * order's payment status. Each call runs inside the http block, where request awaits the model
- * call and success turns the result into a ClassPayAction sent with sendAction.
+ * call and success turns the result into a ClassPayAction sent with sendAction. Price and order
+ * results that a newer call has made outdated are dropped in success: they send no action and
+ * show no error.
  */
 package com.syvedex.f_station.pay.vm
 
@@ -23,6 +25,18 @@
 class ClassPaySelectVM : FSViewModel<VipOrderApi, ClassPayAction>() {
 
     /**
+     * The course id of the latest price request. A price result for any other id is outdated,
+     * while repeated requests for the same course all stay valid.
+     */
+    private var currentPriceId: String? = null
+
+    /**
+     * The number of the latest order call. Calls are counted instead of comparing their arguments,
+     * because two identical calls still create two orders and only one of them may be paid.
+     */
+    private var latestOrderCall = 0
+
+    /**
      * 获取课程价格
      */
     fun getPriceData(id: String?) {
@@ -32,17 +46,20 @@
             showToast(R.string.netWorkError1)
             return
         }
+        currentPriceId = id
         http {
             request {
                 getModel().getPayPrice(id!!).waitFS()
             }
 
             success {
-                // A null price result calls showError instead of sending an action.
-                if (it == null) {
-                    showError()
-                } else {
-                    sendAction(ClassPayAction.ClassPayPriceAction(it))
+                when {
+                    // Another course has been requested since, so neither this price nor its error
+                    // may replace what is shown for the current course.
+                    id != currentPriceId -> Unit
+                    // A null price result calls showError instead of sending an action.
+                    it == null -> showError()
+                    else -> sendAction(ClassPayAction.ClassPayPriceAction(it))
                 }
             }
         }
@@ -52,6 +69,9 @@
     /**
      * Creates an order for the chosen payment way and forwards that payWay alongside the order in
      * the action.
+     *
+     * Only the latest call sends its order or shows the failure toast, so changing the payment way
+     * or tapping twice while an order is still being created leads to a single order action.
      */
     fun getClassPayOrder(
             goodsId: String,
@@ -60,16 +80,21 @@
             subTopicCfgId: String,
             subTopicType: String
     ) {
+            // Taken before the request starts, so that success can tell whether a newer call exists.
+            val orderCall = ++latestOrderCall
             http {
                 request {
                     getModel().createVipOrder(goodsId, orderType, payWay, subTopicCfgId, subTopicType).waitFS()
                 }
                 success {
-                    // 支付宝与微信支付信息都没有时视为下单失败
-                    if (it == null || (it.zfbPayInfo.isNull() && it.wxPayInfo == null)) {
-                        showToast("获取订单信息异常，请稍后再试！")
-                    } else {
-                        sendAction(ClassPayAction.ClassPayOrderAction(it, payWay))
+                    when {
+                        // A newer call has replaced this one, so its order must not start a payment
+                        // and its failure must not show a toast.
+                        orderCall != latestOrderCall -> Unit
+                        // 支付宝与微信支付信息都没有时视为下单失败
+                        it == null || (it.zfbPayInfo.isNull() && it.wxPayInfo == null) ->
+                            showToast("获取订单信息异常，请稍后再试！")
+                        else -> sendAction(ClassPayAction.ClassPayOrderAction(it, payWay))
                     }
                 }
             }
